The exit-sheet test can pass for a screen whose back press opens no sheet at all. It reads the most recent dialog in the test, which may still be the previous screen's sheet. Each screen should be proven to open a new exit sheet of its own.

The back-press test loops over the five screens. For each one it builds the activity, calls onBackPressed, and then takes ShadowDialog.getLatestDialog() as "the sheet". The comment claims that building each screen fresh makes that dialog the one this screen opened. That claim is wrong. Building a new activity does not clear Robolectric's record of the latest dialog, which carries across iterations in the same test. Clicking tv_exit finishes the activity, but nothing in these lines shows that it dismisses the sheet. So if, say, LanguageActivity stopped overriding back, getLatestDialog would still return PrivacyPolicy's or Onboarding's BottomSheetDialog. If that sheet is still showing, the instanceof and isShowing checks pass for the wrong screen. The tv_exit click then acts on the old sheet and finishes the old activity. The isFinishing assertion checks the new activity, so it would likely fail, but only by accident and with a misleading message. The cleaner failure point is the sheet itself.

I want to record the latest dialog before each back press and require the one read afterwards to be a different object. I could call ShadowDialog.reset() between iterations instead. That would hide the carried-over state rather than test against it, and it depends on shadow internals. Comparing identities with assertNotSame is direct, and it reads as exactly the claim the test makes. The screen's simple name stays as the message so a failure still names the screen.

On the first iteration the previous dialog is null, or whatever an earlier setup showed, and any new sheet differs from it. Here is an example. If OnboardingActivity's back press opened nothing, today's code reads PrivacyPolicy's sheet, and it passes as long as that sheet still shows. With the new check, the "before" and "after" dialogs are the same instance, and the test fails with "OnboardingActivity". When every screen opens its own sheet, before and after differ and the existing checks run as they do today.

I also need the import for assertNotSame and a corrected comment. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,11 +194,13 @@
         Class<?>[] screens = {PrivacyPolicyActivity.class, OnboardingActivity.class, LanguageActivity.class,
                 PermissionActivity.class, MainActivity.class};
         for (Class<?> screen : screens) {
-            // Each screen is built fresh, so the sheet checked is the one this screen's back press
-            // opened.
+            // The latest dialog is remembered across screens, so the one seen before the back press
+            // is kept and the sheet read afterwards must be a new one that this screen opened.
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.onBackPressed();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName(), before, sheet);
             assertTrue(screen.getSimpleName(), sheet instanceof BottomSheetDialog && sheet.isShowing());
             // Back opens the exit sheet instead of finishing. Only Exit on the sheet finishes the
             // activity.
